When no title-touch listener has been registered, clicks on the four filter tabs are silently ignored. A screen that forgets to register it just shows tabs that never open, with nothing in the log to explain why. Such clicks should leave a clear warning.

Each tab case in onClick first checks whether onFilterTitleTouchEvent is null. Only when it is set, and returns false for that tab, does the matching showJobTypeWindow, showJobAreaWindow, showInterviewTimeWindow or showSortWindow run. When it is null the case falls straight to break. The comment above the switch states this outright: without that listener the tabs do nothing. Some screens drive the tabs programmatically with performClick on getJobTypeTitle or getJobAreaTitle, so a host that builds the group but never calls setOnFilterTitleTouchEvent gets a filter bar that looks live and never opens. Nothing points at the missing registration.

I do not want to change the behaviour. Opening the panel without a listener would alter what every current host without a listener sees. I only want to make the ignored click visible. The natural place is an else branch on the existing null check in each of the four tab cases. Each branch calls one small private helper that writes a warning with android.util.Log under a class-level TAG. One helper keeps the message identical across the tabs, and each case passes only the tab's id name. A listener that returns true is a deliberate consume, not a misconfiguration, so that path stays quiet. The flContent and filterTipContainer cases are not involved, because they do not depend on the listener.

For example, with no listener set, a click on jobTypeTitle today produces no panel and no output. Afterwards it still produces no panel, but the log gets the warning "Ignored click on jobTypeTitle: no OnFilterTitleTouchEvent is set, so the panel stays closed". With a listener that returns false, showJobTypeWindow runs exactly as before and nothing is logged. With one that returns true, nothing happens and nothing is logged, as before.

The supporting changes are an import of android.util.Log and the TAG constant placed beside the other private constants. I also update the onClick comment, since the tabs now log a warning instead of doing strictly nothing. A test should confirm that a tab click with no listener leaves flContent hidden and emits exactly one warning naming that tab. It should also confirm that the true and false listener paths produce no warning.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -61,6 +62,8 @@
     private static final String IS_HEADER_ANIM = "isHeaderAnim"; // 标题栏是否需要动画
     private static final String IS_POP_TIP_ANIM = "isPopTipAnim"; // 提示框是否需要动画
     private static final String IS_GROUP_ANIM = "isGroupAnim"; // 排序等控件组是否需要动画
+
+    private static final String TAG = "FilterViewGroup";
 
     /**
      * All of these listeners are optional, and every call site checks for null before calling.
@@ -799,20 +802,31 @@
         }
     }
 
+    /**
+     * 标题点击因未设置OnFilterTitleTouchEvent而被忽略时输出警告，便于排查弹框打不开的问题
+     */
+    private void logIgnoredTitleClick(String tabName) {
+        Log.w(TAG, "Ignored click on " + tabName + ": no OnFilterTitleTouchEvent is set, so the panel stays closed");
+    }
+
     @Override
     public void onClick(View v) {
         // A tab click opens a panel only when a title-touch listener is set and returns false for
-        // that tab; without that listener the tabs do nothing.
+        // that tab; without that listener the tabs only log a warning and open nothing.
         switch (v.getId()) {
             case R.id.jobTypeTitle:
                 if (null != onFilterTitleTouchEvent) {
                     if (!onFilterTitleTouchEvent.onJobTypeTitleTouchEvent()) showJobTypeWindow();
+                } else {
+                    logIgnoredTitleClick("jobTypeTitle");
                 }
                 break;
 
             case R.id.jobAreaTitle:
                 if (null != onFilterTitleTouchEvent) {
                     if (!onFilterTitleTouchEvent.onJobAreaTitleTouchEvent()) showJobAreaWindow();
+                } else {
+                    logIgnoredTitleClick("jobAreaTitle");
                 }
                 break;
 
@@ -820,12 +834,16 @@
                 if (null != onFilterTitleTouchEvent) {
                     if (!onFilterTitleTouchEvent.onInterviewTitleTouchEvent())
                         showInterviewTimeWindow();
+                } else {
+                    logIgnoredTitleClick("interviewTimeTitle");
                 }
                 break;
 
             case R.id.sortTitle:
                 if (null != onFilterTitleTouchEvent) {
                     if (!onFilterTitleTouchEvent.onSortTitleTouchEvent()) showSortWindow();
+                } else {
+                    logIgnoredTitleClick("sortTitle");
                 }
                 break;
 
